The writer that saves redefined classes is harder to follow than its small job warrants. Building it without an agent quietly turns saving off for every writer, from inside a constructor. The agent is asked for the same module and localizer again and again, and one save method mixes the decision to save with working out the file name. Please simplify this, keeping file locations, property names, defaults and messages as they are. One difference is wanted: clearing the name filter while a class is being saved must no longer be able to break that call.

The class keeps its settings in three static volatile fields and fills them from hot properties, and each save consults them. The logic is short, but it sits in awkward places. Two constructors assign the same three fields, the factory repeats the same agent lookups, and `saveClass` decides, computes a path and prepares directories in one run of statements. I want each of these to be said once, in the place where a maintainer would look for it.

The constructor without arguments is the part that bothers me most. It sets `fFeedback`, `fModule` and `fLocalizer` to null, which is harmless, and then sets `sSaveTransformedClasses` to false, which affects every writer that exists. Its own comment has to warn about this. Changing shared state is a decision of `getClassRedefinitionWriter`, because that method already owns the shared `instance` and is synchronized. So the assignment belongs in the branch for a null agent, with the warning beside it.

Once that side effect is out, the two constructors differ only in where the three values come from. A single private constructor taking the feedback channel, the module and the localizer covers both, and the branch without an agent passes three nulls. I could instead let the constructor accept an agent that may be null and test it for each field, but that brings back the branching I am trying to lose. The constructors are private, so no other class can depend on their shape.

On the agent side, each of the three property objects asks for `agent.IAgent_getModule()` and `agent.IAgent_getStringLocalizer()`, and the constructor then asks for both once more. That makes four calls of each for what is plainly meant to be the same pair. Two locals next to `cm` hold them, and the properties and the writer all receive those. This relies on the agent giving the same answer each time within one call, which is probably so, since the present code would otherwise mix modules between its properties.

I consider moving the whole registration into a method of its own and decide against it. The setters are anonymous classes with long argument lists, and moving them would mostly shift their indentation without removing any repetition. With the two locals in place the argument lists become short enough to read where they stand. The property keys, the defaults and the order of registration remain as they are.

In `saveClass` the first two conditions answer one question: is this class wanted? I give that question its own method, `isSaveWanted`, returning a boolean. The order inside it matters. Today the switch is tested before `cls.getName()` is ever called, so with saving off even a null class passes through quietly. The retransformation delegate hands its class straight to this writer, and Java's instrumentation gives a transformer a null class when a class is first loaded, so such a value can probably arrive here. Fetching the name up front to share it would look tidy and would break exactly that case, so the helper takes the class and looks at the switch first.

The filter condition has a real gap. It reads `sSaveTransformedClassesNames` twice, once to compare it with null and once to call `contains`. The field is volatile, and the setter stores null for an empty set, so the value can vanish between the two reads. Suppose the filter holds only `a.b.C` and someone empties the property while `a.b.C` is being saved. The first read sees a set, the second sees null, and the call ends in a `NullPointerException`. With the new lines the set is copied into the local `names` first, so that call finishes with the old filter and the next one sees no filter at all.

I do not want a lock for this. One read of a volatile reference is enough, provided the property code hands over a new set rather than altering one already published; that is probably how it works, and the present code rests on the same assumption. The switch, the filter and the directory can still change between each other's reads, as they can now. Each is usable alone, so a save that sees the old switch and the new directory merely lands in the new place.

The path is the other piece worth naming. At present a `File` is built without its suffix, used for its parent, turned into a string and only then given `.class`. For the directory `/tmp/out` and class `a.b.C` on a system with forward slashes, the intermediate object is `/tmp/out/a/b/C` and the final string is `/tmp/out/a/b/C.class`. The new `getClassFile` puts the suffix on before building the `File`, so the object is `/tmp/out/a/b/C.class` from the start and its string form is the same text as before.

The parent directory is unaffected, because the suffix touches only the last component: it is `/tmp/out/a/b` either way. A nested class such as `a.b.C$D` still becomes `/tmp/out/a/b/C$D.class`, since only dots are replaced. With a filter holding just `a.b.C` that nested class is refused both before and after, because the match is on the exact binary name. The result of `mkdirs` stays ignored, and its comment still explains why that is acceptable.

A few comments need care. The header and the note on the volatile fields both say that `saveClass` reads the fields, which is no longer literally where it happens, so they should speak of a save instead and mention the single read of the filter. One oddity I leave alone: after a call with a null agent, a later call with an agent still gets the writer without a channel, because `instance` is no longer null. Changing that would alter what the delegates receive, and it is a separate question from this tidying.

A test should pin the outcomes rather than the helpers. With saving off, a null class must return quietly and create nothing. With saving on and no filter, `a.b.C` must land at the path above with its bytes intact, and with a filter only an exact name may produce a file. Asking for a writer with a null agent must switch saving off for a writer obtained earlier. The race is hard to provoke reliably, so I would rely on the single read being evident in the code instead of a timing test.

@@ -2,8 +2,9 @@
  * Writes the bytes of redefined or retransformed classes to disk as .class files while a debug
  * switch is on. Three hot configuration properties are registered the first time the writer is
  * built with an agent. They push the switch, the output directory and an optional class-name
- * filter into static volatile fields. saveClass reads those fields on each call, so property
- * changes apply without rebuilding the writer. The two public save methods differ only in the
+ * filter into static volatile fields. Each save reads the switch first and the other two only if
+ * it is on, so property changes apply without rebuilding the writer. The constructor touches none
+ * of these fields. The two public save methods differ only in the
  * message key logged after a successful write.
  */
 package com.dorratra.introscope.api.instrument;
@@ -29,8 +30,9 @@
     private static final String kSaveTransformedClassesNames="com.dorratra.debug.saveRedefinedClasses.names";
     
     /**
-     * Volatile because the property setters below write these fields while saveClass reads them
-     * without locking; a null name set means there is no filter.
+     * Volatile because the property setters below write these fields while a save reads them
+     * without locking. A null name set means there is no filter; it can be stored at any moment,
+     * so a save must read that field only once.
      */
     private static volatile boolean sSaveTransformedClasses=false;
     private static volatile String sSaveTransformedClassesDir=null;
@@ -51,13 +53,15 @@
         if ( (instance==null) && (agent != null) )
         {
             ConfigurationManager cm = agent.IAgent_getConfigurationManager();
-            cm.add(new BooleanConfigurationProperty(kSaveTransformedClasses,Boolean.FALSE,null,agent.IAgent_getModule(),agent.IAgent_getStringLocalizer()) {
+            Module module = agent.IAgent_getModule();
+            IStringLocalizer localizer = agent.IAgent_getStringLocalizer();
+            cm.add(new BooleanConfigurationProperty(kSaveTransformedClasses,Boolean.FALSE,null,module,localizer) {
                 public final void set (Object value) {sSaveTransformedClasses=((Boolean)value).booleanValue();}});
             cm.add(new ConfigurationProperty(kSaveTransformedClassesDir,
                                              System.getProperty("java.io.tmpdir")+File.separator+"wilyRedefinedClasses",
-                                             null,agent.IAgent_getModule(),agent.IAgent_getStringLocalizer()) {
+                                             null,module,localizer) {
                 public final void set (Object value) {sSaveTransformedClassesDir=(String)value;}});
-            cm.add(new StringSetConfigurationProperty(kSaveTransformedClassesNames,null,null,agent.IAgent_getModule(),agent.IAgent_getStringLocalizer()) {
+            cm.add(new StringSetConfigurationProperty(kSaveTransformedClassesNames,null,null,module,localizer) {
                 public final void set (Object value)
                 {
                     Set cv = (Set)value;
@@ -65,30 +69,26 @@
                     // filter and saves every class.
                     sSaveTransformedClassesNames=(cv!=null && cv.size()!=0) ? cv : null;
                 }});
-            instance = new ClassRedefinitionWriter(agent);
+            instance = new ClassRedefinitionWriter(agent.IAgent_getModuleFeedback(),module,localizer);
         }
         else if (agent == null)
         {
-            instance = new ClassRedefinitionWriter();
+            // The flag is static, so this switches saving off for every writer, not only the one
+            // built here.
+            sSaveTransformedClasses = false;
+            instance = new ClassRedefinitionWriter(null,null,null);
         }
         return instance;
     }
     
-    private ClassRedefinitionWriter(IAgent agent)
+    /**
+     * All three arguments are null for the writer that is built without an agent.
+     */
+    private ClassRedefinitionWriter(IModuleFeedbackChannel feedback, Module module, IStringLocalizer localizer)
     {
-        fFeedback = agent.IAgent_getModuleFeedback();
-        fModule   = agent.IAgent_getModule();
-        fLocalizer = agent.IAgent_getStringLocalizer();
-    }
-    
-    private ClassRedefinitionWriter()
-    {
-        fFeedback = null;
-        fModule   = null;
-        fLocalizer = null;
-        // The flag is static, so this switches saving off for every writer, not only this
-        // instance.
-        sSaveTransformedClasses = false;
+        fFeedback = feedback;
+        fModule   = module;
+        fLocalizer = localizer;
     }
     
     public void saveRedefinedClass(Class cls, byte[] classBytes)
@@ -101,18 +101,35 @@
         saveClass(cls, classBytes, "Saved_Retransformed_Class");
     }
     
+    /**
+     * Tells whether the present switch and filter ask for this class to be saved. The switch is
+     * tested first, so the class is not touched at all while saving is off.
+     */
+    private static boolean isSaveWanted(Class cls)
+    {
+        if (!sSaveTransformedClasses) return false;
+        // With a filter set, a class is saved only if the set contains its exact binary name.
+        Set names = sSaveTransformedClassesNames;
+        return names==null || names.contains(cls.getName());
+    }
+    
+    /**
+     * Package dots become directory separators: with directory /tmp/out, class a.b.C maps to
+     * /tmp/out/a/b/C.class.
+     */
+    private static File getClassFile(Class cls)
+    {
+        return new File(sSaveTransformedClassesDir+File.separator+cls.getName().replace(".",File.separator)+".class");
+    }
+    
     private void saveClass(Class cls, byte[] classBytes, String message)
     {
-        if (!sSaveTransformedClasses) return;
-        // With a filter set, a class is saved only if the set contains its exact binary name.
-        if (sSaveTransformedClassesNames!=null && !sSaveTransformedClassesNames.contains(cls.getName())) return;
-        // Package dots become directory separators: with directory /tmp/out, class a.b.C maps to
-        // /tmp/out/a/b/C, and .class is appended just below.
-        File saveClass = new File(sSaveTransformedClassesDir+File.separator+cls.getName().replace(".",File.separator));
+        if (!isSaveWanted(cls)) return;
+        File classFile = getClassFile(cls);
         // Creates the package directories; if that fails, opening the stream throws and the catch
         // below logs the failure.
-        saveClass.getParentFile().mkdirs();
-        String saveClassFileName = saveClass.toString()+".class";
+        classFile.getParentFile().mkdirs();
+        String saveClassFileName = classFile.toString();
         try
         {
             FileOutputStream fos = new FileOutputStream(saveClassFileName);
